Each outfit card makes its own view model store and builds its product view model in it, but nothing ever clears that store. When the page goes away, the model is never told that it is finished, so any work it still has running can outlive the page.

The card's view model should be cleared when the page that hosts the card is destroyed. For a card inside a fragment, that means the fragment's view. A card attached again after that must get working selectors on a fresh view model, losing the earlier selection. Callers should not need to change.

The card holds a `ViewModelStore` in a private val and passes it to `createViewModelLazy` or `ViewModelLazy` as the store producer. That part is sound, because every card's selectors need a model that points at their own product. What is missing is the other half of owning a store: whoever creates one has to call `clear()` on it, and the card never does.

Fragments and activities clear their own stores when they finish for good, but they know nothing about this one. `ModularProductViewViewModel` therefore never gets `onCleared`, and its `viewModelScope`, if it uses one, is never cancelled. I have not checked what the model runs, but a model that loads a product by id probably has coroutines or observers that should stop with the page.

The first question is when to clear. The simplest answer is on detach, because the card already waits for attach before it builds its selectors. I don't want that, because a view can be detached and attached again while its page is still alive, for instance when a scrolling container recycles it. Clearing at that point would discard the variation the shopper has just picked. The end of the page is the right moment, and its lifecycle reports that as `ON_DESTROY`.

The next question is whose lifecycle. The present code already tries `findFragment` first and falls back to the activity behind the context, so the owner should follow the same choice. In the fragment case I use `viewLifecycleOwner` and not the fragment itself. The card is part of the fragment's view, and a fragment on the back stack can lose its view long before it is destroyed. In the activity case the activity's own lifecycle is the only candidate.

Clearing the store is not enough on its own. `viewModelDelegate` is a `by lazy` value that wraps another `Lazy`, and both remember their result for ever. If a fragment keeps its view and shows it again, the card would go on handing out a model that has already been cleared. The store, the delegate and the knowledge that the page has ended therefore belong together in one object that can be replaced as a whole. I call it `PageSession`, and the card holds the current one in a nullable field.

`PageSession` is a nested class, not an inner one, and it registers itself as the lifecycle observer. The page's lifecycle then refers to the session, the store and the delegate, but the session has no reference to the card. If the card itself were the observer, every discarded card would stay reachable through the lifecycle until the page ended. The model may still reach selector views through its own observers, which would have to be checked in that class.

One cost remains. If a card is thrown away while its page lives on, its model stays in the session's store until the page is destroyed. I accept that, because the wait is bounded by the page, and the card cannot tell a final detach from a temporary one. `OutfitPickerView` creates a card and calls `setupWithProduct` on it straight away, and I don't want to make it responsible for an extra release call.

Splitting the delegate into functions has one trap. Inside the `lazy` block, `context` is the constructor parameter, so the `when` branches can smart-cast it. In a member function the same name would mean `getContext()`, which cannot be smart-cast and which a themed base view might wrap. I keep the constructor argument in a private val called `hostContext`, so the type checks see the same object as now. The `"Unknown context"` exception and the cast of `baseContext` keep their behaviour.

I also narrow the `try` so that it covers only `findFragment`. Today it surrounds the creation of the fragment delegate as well. If I left it that wide, an `IllegalStateException` from `viewLifecycleOwner` would silently move the card to the activity's factory, which is the wrong host. With the narrow form, only the absence of a fragment leads to the activity branches, as the existing comment describes.

The setup trigger has to change too. `doOnAttach` runs its action once, immediately if the view is attached and otherwise at the next attach, so it cannot notice a later return to a page. I replace it with an attach listener that stays registered for the card's whole life and a flag, `isSetupPending`, that `setupWithProduct` raises. On attach, `setupForPage` builds the selectors if the flag is up or if the last session is over, and otherwise does nothing. If the card is already attached, `setupWithProduct` calls `setupForPage` directly, so the immediate case still works.

Take a card for product A in a fragment whose view is destroyed and whose view object is then attached again. Under the present code, the store still holds the model after `ON_DESTROY`, no `onCleared` is called, and the second attach triggers nothing because the `doOnAttach` action is already spent. Under the new code, `ON_DESTROY` sets `isOver` to true and clears the store. The second attach finds the session over, opens a new one and runs `setupVariationSelector` for product A with a fresh model. The earlier selection is lost, which is the price of having ended that model properly.

A second example is `setupWithProduct` called with A and then with B before the card is attached. Today two `doOnAttach` actions are queued, so the selectors are built for A and then immediately rebuilt for B. With the flag there is one setup, and it uses the `product` field, which is B by then. The final display is the same and the wasted pass disappears. A plain detach and re-attach on a living page finds the flag down and `isOver` false, so the selectors and their model are left alone.

`setupVariationSelector` should fetch the model once at its start and use that value throughout, so that all selectors built in one pass share one instance. Reading it there also keeps the host lookup after attach, which is what makes `findFragment` find the page's fragment. When `setupWithProduct` is called again on a living page, the same session is reused and its model is pointed at the new product, as happens today.

Tests should pin down the lifecycle contract with a real fragment. They should check that destroying the fragment's view calls `onCleared` on the card's model, and that a detach followed by an attach without destruction keeps the same model instance. They should also check that an attach after destruction gives the selectors a different instance that has not been cleared. One more case should host the card directly in an activity and check that finishing the activity clears the model. Two cards on one page should still have separate models.

@@ -4,18 +4,22 @@
  * waits for attach before calling setupVariationSelector. That method points the card's
  * ModularProductViewViewModel at the product and adds each configured VSingleVariationSelector
  * bound to it. The view model is made lazily on first read. It comes from the enclosing fragment
- * when findFragment succeeds, otherwise from the activity behind the context. Tapping the image or
- * title routes to the product's option screen.
+ * when findFragment succeeds, otherwise from the activity behind the context. It is cleared when
+ * that page is destroyed, and a card that is attached again after that is set up anew. Tapping the
+ * image or title routes to the product's option screen.
  */
 package app.hilt.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import co.tapcart.app.id_QaPyGxehK5.R
@@ -68,68 +72,93 @@
     @Inject
     lateinit var imagePreferenceContext: StringPair
 
-    // The card's own, so that each card's selectors show its product; made by the hosting
-    // fragment's factory when there is one, otherwise the activity's. Resolved on first use, once the
-    // card is in the page, so that it finds the page's fragment.
-    private val viewModelStore = ViewModelStore()
-
-    /**
-     * The outer lazy picks the creator once; the inner Lazy builds the model on its own first
-     * read. findFragment throws IllegalStateException when the view isn't inside a fragment's
-     * view, which sends control to the activity branches.
-     */
-    private val viewModelDelegate: Lazy<ModularProductViewViewModel> by lazy { try {
-        val fragment = findFragment<Fragment>()
+    // The context the card was made with; a private val, so that the type checks below smart-cast it.
+    private val hostContext: Context = context
+
+    // The card's stay on its page, with a view model store of its own, so that each card's selectors
+    // show its product. Null until the first setup.
+    private var pageSession: PageSession? = null
+
+    /**
+     * Opens a new session when there is none yet or the last one's page has been destroyed.
+     */
+    private fun currentSession(): PageSession =
+        pageSession?.takeUnless { it.isOver } ?: openSession().also { pageSession = it }
+
+    /**
+     * findFragment throws IllegalStateException when the view isn't inside a fragment's view,
+     * which sends control to the activity branches.
+     */
+    private fun openSession(): PageSession {
+        val fragment = try {
+            findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            return openActivitySession()
+        }
         val fragmentProvider = FragmentProvider(fragment)
         // The store is the card's own, so this model is kept apart from the fragment's models;
         // only the factory comes from the fragment.
-        fragment.createViewModelLazy(
+        val viewModelStore = ViewModelStore()
+        val delegate = fragment.createViewModelLazy(
             ModularProductViewViewModel::class,
             storeProducer = { viewModelStore },
             factoryProducer = DefaultFactoryProducer(fragmentProvider, fragment),
         )
-    } catch (e: IllegalStateException) {
+        return PageSession(fragment.viewLifecycleOwner.lifecycle, viewModelStore, delegate)
+    }
+
+    private fun openActivitySession(): PageSession {
+        val viewModelStore = ViewModelStore()
         // A Hilt fragment context wraps the activity, so its baseContext is cast; a base that
         // isn't an AppCompatActivity throws ClassCastException here.
-        when (context) {
+        return when (hostContext) {
             is ViewComponentManager.FragmentContextWrapper -> {
-                val activity = context.baseContext as AppCompatActivity
+                val activity = hostContext.baseContext as AppCompatActivity
                 val factoryProducer = DefaultViewModelFactoryGetter(activity)
-                ViewModelLazy(
+                val delegate = ViewModelLazy(
                     ModularProductViewViewModel::class,
                     { viewModelStore },
                     factoryProducer,
                     CreationExtrasGetter(activity),
                 )
+                PageSession(activity.lifecycle, viewModelStore, delegate)
             }
             is AppCompatActivity -> {
-                val factoryProducer = DefaultViewModelFactoryProvider(context)
-                ViewModelLazy(
+                val factoryProducer = DefaultViewModelFactoryProvider(hostContext)
+                val delegate = ViewModelLazy(
                     ModularProductViewViewModel::class,
                     { viewModelStore },
                     factoryProducer,
-                    ViewModelCreationExtrasProvider(context),
+                    ViewModelCreationExtrasProvider(hostContext),
                 )
+                PageSession(hostContext.lifecycle, viewModelStore, delegate)
             }
             else -> throw IllegalStateException("Unknown context")
         }
-    } }
-
-    /**
-     * The first read happens in setupVariationSelector, after attach, which decides the fragment
-     * or activity branch.
-     */
-    private val viewModel: ModularProductViewViewModel
-        get() = viewModelDelegate.value
+    }
 
     private lateinit var binding: ViewOutfitPickerCardBinding
     /**
      * Stays null until setupWithProduct, so a tap before then does nothing.
      */
     private var product: Product? = null
+
+    /**
+     * True from setupWithProduct until the selectors are built, which waits for attach.
+     */
+    private var isSetupPending = false
 
     init {
         binding = ViewOutfitPickerCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Stays registered, because the card can be attached again after its page was destroyed.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                setupForPage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
 
         binding.productImageView.setOnClickListener {
             product?.let { product ->
@@ -144,11 +173,41 @@
         }
     }
 
+    /**
+     * Holds the card's view model for as long as the page lives and clears it when the page is
+     * destroyed. It keeps no reference to the card, since the page's lifecycle refers to it.
+     */
+    private class PageSession(
+        pageLifecycle: Lifecycle,
+        private val viewModelStore: ViewModelStore,
+        private val viewModelDelegate: Lazy<ModularProductViewViewModel>,
+    ) : LifecycleEventObserver {
+
+        val viewModel: ModularProductViewViewModel
+            get() = viewModelDelegate.value
+
+        var isOver = false
+            private set
+
+        init {
+            pageLifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isOver = true
+                viewModelStore.clear()
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
 
     private fun setupVariationSelector(product: Product) {
+        // Read after attach, which decides the fragment or activity branch of a new session.
+        val viewModel = currentSession().viewModel
         // Points the shared model at this product before any selector is built on it.
         viewModel.setVisibleProductById(product.id, null)
 
@@ -210,6 +269,21 @@
 
         // Set up once the card is on the page, so that its view model is the page fragment's and
         // not the activity's, the one the page shows (cached products reach here before that).
-        doOnAttach { setupVariationSelector(product) }
+        isSetupPending = true
+        if (isAttachedToWindow) {
+            setupForPage()
+        }
+    }
+
+    /**
+     * Builds the selectors when a product is waiting for them, or when the page they were built on
+     * has been destroyed and took their view model with it. Any other attach leaves them alone.
+     */
+    private fun setupForPage() {
+        val product = product ?: return
+        if (isSetupPending || pageSession?.isOver == true) {
+            isSetupPending = false
+            setupVariationSelector(product)
+        }
     }
 }
